The zoom in and zoom out buttons on the camera screen look the same whether or not they can do anything. At minimum or maximum zoom a tap has no visible effect, and it still records a feature-use event, so the button seems broken.

A button that has reached its limit should look dimmed and not accept taps, and it should recover as soon as zooming in that direction is possible again. This must hold when the screen opens and after zooming by button, seek bar or pinch. Step size and seek bar scale stay as they are.

The two zoom buttons treat their limits as something only the arithmetic knows about. The zoom out handler checks whether `binding.camera.zoom` equals `0f`, and if so it writes `0f` back and sets the seek bar to 0 again. The zoom in handler does the same with `1f`. The user taps, nothing moves, and nothing on the button explains why. The `used_feature` event is sent before that check, so a tap that changes nothing still counts as use of the feature.

The cause is that no line in these handlers touches the look or the enabled state of a button. The only zoom feedback on screen is the progress of `sbZoomCamera`, which is written in three places with the same times-ten rule: both button handlers and `onZoomChanged`. The fourth way to change zoom, dragging the bar, writes only to the camera. If I add button state in just the click handlers, a pinch or a drag to the end leaves the buttons wrong, so all four paths have to feed the same piece of code.

I therefore want one function, `showZoom`, that takes a zoom value and brings the controls in line with it, and a smaller one under it, `showZoomLimits`, that handles only the buttons. The click handlers go through `zoomBy`, which computes the new value, hands it to the camera and then calls `showZoom`. `onZoomChanged` calls `showZoom` directly. The seek bar handler calls `showZoomLimits` alone, because the bar is already where the finger put it and there is no reason to write its progress back in the middle of a drag.

The tempting shortcut is to derive the button state from the bar, inside `onProgressChanged`, since every path ends up moving it. That is wrong at the edges, because the bar only knows tenths. A pinch to 0.04 gives 0.4, which rounds to progress 0, yet the camera is still slightly zoomed in and zoom out has work left to do. Progress also may not change at all between two such values, in which case the callback probably does not run. The zoom value itself is the better source.

Comparing that value exactly with `0f` and `1f` is fragile too. Repeated steps of `0.1f` in floating point can land a hair away from a limit, and the button would then stay bright for one more tap with no visible result. I round to whole percent instead: zoom out is usable above 0 percent and zoom in is usable below 100. The leftover from rounding errors disappears, while a real pinch to 0.04 counts as 4 percent and keeps zoom out active.

Take a zoom of 0.96 reached by pinching. Today the bar shows 10, and a tap on zoom in computes about 1.06, hands that to the camera and asks the bar for progress 11. With the new code the bar also shows 10, but the button stays bright because 96 is below 100. The tap is held to 1, the bar is asked for 10, and zoom in dims. An ordinary tap is unchanged: 0.5 minus a step gives 0.4 and progress 4 in both versions, with both buttons bright.

Holding the stepped value between 0 and 1 in `zoomBy` replaces the two exact comparisons. The camera view probably limits what it is given anyway, so the picture should not differ, but the controls now describe a value that is really in range. For the look I set both `isEnabled` and `alpha`. The button style may already fade a disabled button, but I can't be sure of that from this code, and an explicit alpha of 0.4 makes the state clear over a moving preview. Disabling also lets accessibility services report the state, which fading alone would not do.

The opening state needs a call of its own, because nothing reports a zoom change before the user acts. `setUpCamera` is the natural spot, right after the listener is attached: `showZoom` with the camera's current zoom, which is probably 0 at that point, so zoom out starts dimmed and the bar agrees with the camera. Whether the camera view resets its zoom when it reopens after another screen still has to be checked; the bar has the same exposure today.

Two consequences are worth stating. A disabled button does not run its click listener, so the zoom events stop being sent for taps at a limit, which is what the task asks for. The `fromUser` check in the seek bar handler stays, and it still keeps progress written by code from going back to the camera; only its comment has to name the new source of those writes. `MainActivity` starts this screen with a plain intent, and that is unaffected.

A test should pin down the state after each path. At zoom 0 only zoom in is enabled, at 1 only zoom out is, and at 0.5 both are. Dragging to progress 10 disables zoom in, and dragging back to 9 restores it along with full alpha. A pinch callback with 0.04 leaves the bar at 0 and zoom out enabled, which is the case that a version based on progress would fail. Ten taps on zoom in from 0 should end with that button disabled, which guards the rounding.

@@ -108,20 +108,16 @@
 
         binding.btnZoomOut.setOnClickListener {
             firebaseEvent("used_feature", CommonMethod.setFirebaseEvent("zoom out","zoom out"))
-            // Steps down by 0.1, and only an exact 0f stops it. For example, 0.5 becomes 0.4 and
-            // the seek bar shows 4.
-            var cameraZoom = if (binding.camera.zoom == 0f) 0f else binding.camera.zoom - 0.1f
-            binding.camera.zoom = cameraZoom
-            binding.sbZoomCamera.progress=Math.round(cameraZoom*10)
+            // Steps down by 0.1 and stops at 0. For example, 0.5 becomes 0.4 and the seek bar
+            // shows 4.
+            zoomBy(-0.1f)
 
         }
 
         binding.btnZoomIn.setOnClickListener {
             firebaseEvent("used_feature", CommonMethod.setFirebaseEvent("zoom in","zoom in"))
-            // Steps up by 0.1, and only an exact 1f stops it.
-            var cameraZoom = if (binding.camera.zoom == 1f) 1f else binding.camera.zoom + 0.1f
-            binding.camera.zoom = cameraZoom
-            binding.sbZoomCamera.progress=Math.round(cameraZoom*10)
+            // Steps up by 0.1 and stops at 1.
+            zoomBy(0.1f)
 
         }
 
@@ -147,11 +143,14 @@
                 seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
 
-                // Progress set from code by the zoom buttons or onZoomChanged is ignored here, so
-                // those updates do not feed back into the camera.
+                // Progress set from code by showZoom is ignored here, so those updates do not feed
+                // back into the camera.
                 if (fromUser){
                     // Progress 7 gives zoom 0.7.
-                    binding.camera.zoom = progress.toFloat()/10
+                    val cameraZoom = progress.toFloat()/10
+                    binding.camera.zoom = cameraZoom
+                    // The bar is already in place, so only the buttons need to follow.
+                    showZoomLimits(cameraZoom)
 
                 }
             }
@@ -220,9 +219,9 @@
 
         override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?) {
             super.onZoomChanged(newValue, bounds, fingers)
-            // Pinch zoom updates the seek bar as well. For example, 0.36 gives 3.6, which rounds
-            // to 4.
-            binding.sbZoomCamera.progress=Math.round(newValue*10)
+            // Pinch zoom updates the seek bar and the zoom buttons as well. For example, 0.36
+            // gives 3.6, which rounds to 4 on the seek bar.
+            showZoom(newValue)
         }
     }
 
@@ -230,6 +229,35 @@
         // Binding to the lifecycle lets the view open and close the camera with the activity.
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(cameraListener)
+        // No zoom change is reported on opening, so the controls are given their first state here.
+        showZoom(binding.camera.zoom)
+    }
+
+    /** Moves the zoom by [step], held between 0 and 1, and updates the zoom controls. */
+    private fun zoomBy(step: Float) {
+        val cameraZoom = (binding.camera.zoom + step).coerceIn(0f, 1f)
+        binding.camera.zoom = cameraZoom
+        showZoom(cameraZoom)
+    }
+
+    /** Brings the seek bar and the zoom buttons in line with [zoom]. */
+    private fun showZoom(zoom: Float) {
+        binding.sbZoomCamera.progress=Math.round(zoom*10)
+        showZoomLimits(zoom)
+    }
+
+    /** Dims and disables the zoom button that can go no further at [zoom]. */
+    private fun showZoomLimits(zoom: Float) {
+        // Whole percent hides the tiny float errors left by repeated 0.1 steps, yet still tells
+        // a slight pinch such as 0.04 from no zoom at all.
+        val percent = Math.round(zoom*100)
+        setZoomButtonUsable(binding.btnZoomOut, percent > 0)
+        setZoomButtonUsable(binding.btnZoomIn, percent < 100)
+    }
+
+    private fun setZoomButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
 
